The table metadata update screen can offer an action it has nothing to apply to. With no row selected, or with an update mode meant for columns, the form is empty, yet the proceed button still appears as long as there is no global error. In those cases only cancel should be offered. Two related weaknesses in building the form should go too. When a mapping check fails part-way, the form row that was started is never ended. And a purge fails on an unreadable table id, although only a rename uses that id.

The screen has two parts that should agree on one question: is there a table here that can be updated? The form content answers it with two early returns, one when `getSelectedRow()` gives null and one when the mode's `isForColumn()` is true. The bottom bar never asks. It looks only at `hasGlobalErrors()` on the validation context, and neither early return adds an error, so an empty form gets a proceed button.

That button is not harmless. According to the comment beside it, it fires the wait event, so pressing it moves the flow on with nothing on screen that says what will be updated. What happens after that event is decided elsewhere and still has to be checked, but I do not want this screen to rely on a later step refusing a request that it should never have offered.

Take a selected row and a column mode, with an empty validation context. Today the content method returns at `isForColumn()`, before any row is started, and the bar then finds no global error and adds both cancel and proceed. With the new rule the content is just as empty, but the bar finds no table to update and offers cancel alone. A null row behaves the same way: empty form and two buttons today, empty form and one button afterwards.

The cause is that the rule lives inside one method, in two separate checks, so I give it a single home. A small private method, `getTableToUpdate`, takes the administration context and returns the selected row, or null when there is no row or the mode is for a column. The content method uses the returned row directly and keeps its existing null check. The bar only asks whether the result is non-null. I prefer returning the row to returning a boolean, because the content needs the row anyway and would otherwise have to read it a second time.

The order inside that method matters a little. The row is tested first and the mode is consulted only when a row exists, which is how the content method already behaves. A context without a row therefore never has its mode dereferenced by this check, neither in the content nor in the bar, where the check is new.

I considered adding an error message in the two empty cases, since a global error would hide the button through the existing condition. That would put a new text in front of the user, and it would work only if the content is always built before the bar, which is probably so but is not something I want to depend on. Asking the context directly gives the right answer in either order. The existing test for global errors stays alongside the new one, so a failed mapping check can still remove the proceed button as it does now.

The second weakness is in the `try` block. It calls `startTableFormRow()`, then adds the table information, then possibly the name input, and reaches `endTableFormRow()` only as its last statement. If `addTableInformation` or `getPrefix` throws `DataMappingOperationCheckerException`, control jumps to the catch block and the row is never ended. The user then sees the checker's message, but on a form whose row was left open, which probably means unbalanced markup around whatever is written next.

I move the closing call into a `finally` block and start the row just before the `try`, so every started row is ended exactly once, whether the checks pass or fail. The other option is to compute everything that can fail before starting the row. I reject it because `addTableInformation` receives the writer, and so presumably writes as it goes; it cannot be run ahead of the row. Swapping it with the prefix lookup would also change which message appears when both would fail. With `finally`, the order of the checks stays as it is.

One detail of this is that the catch block now runs while the row is still open. It adds an error message through the builder and clears the record selection. I take `addErrorMessage` to record a message for the page and not to write at the current position, which fits the bar testing the validation context for global errors. That is worth confirming on a rendered page. If it did write in place, the message would still fall inside the started row, exactly where it falls today.

The third point is the table id. The present code reads it from the row and parses it with `Integer.parseInt` before it looks at `isPurge`, yet the number goes only to `getPrefix`, which is called only when the update is not a purge. For a purge on a row whose id is "abc", the form fails today with a `NumberFormatException` over a value it never uses. Once the parsing sits with the rename input, the purge form shows its table information. A rename on the same row still fails with the same exception, because it does need the number; the only difference is that its row gets ended on the way out.

Parsing, prefix, widget and tip all serve one purpose, so I put them together in a private method, `addNewNameInput`, called only when `isPurge` is false. This also lets me simplify `hasHVRenamedTable`. It currently includes `isPurgeHGTable()`, but its only use is the `getPrefix` call that a purge never reaches, so that term is always false when the value matters. For a rename of the HG table with id "42", the first flag passed to `getPrefix` is true and the id is 42, both before and after. For a master RM rename the flags remain false and true, as the existing comment describes.

The new method declares `DataMappingOperationCheckerException`, so a failure in `getPrefix` still lands in the same catch block and gets the same handling. The tip text, the converted prefix, the path of the new-name field and the cast to `MdwWidget` all carry over as they are. The table information also stays ahead of the name input.

Nothing changes for whoever creates the screen. The state machine instantiates it with `new UIUpdateTableMetadata()`, and I add no constructor and no state: both helpers are static and work only from what they are given. The class description at the top does need a correction, since it says the bottom bar is chosen from the update mode, which is not what the bar does today. It should state when the form is empty and that cancel is then the only action. The title is outside this work.

Tests should pin down the bar first: no row gives cancel only, a row with a column mode gives cancel only, a row with a table mode and no global error gives both buttons, and the same with a global error gives cancel only. For the content, a check failure raised from the table information and one raised from the prefix lookup should each show one `startTableFormRow()` matched by one `endTableFormRow()`, with the selection cleared. A purge with a non-numeric id should build its form without a name input, and a rename should pass the same flags and id to `getPrefix` as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds the input form for a table metadata update on the row selected in the administration
  * context. It shows the table information and, unless the mode is a purge, a field for the new
- * database table name whose tip gives the required name prefix. The title and the bottom bar are
- * chosen from the same update mode. That mode and the selected row must already be stored in the
+ * database table name whose tip gives the required name prefix. The title is chosen from the same
+ * update mode. Without a selected row, or with an update mode for a column, there is no table to
+ * update: the form is empty and cancel is the only action.
+ * The update mode and the selected row must already be stored in the
  * context, as the select-mode condition in this package does. A mapping check failure while the
  * form is built is shown as an error and clears the record selection.
  */
@@ -42,47 +44,55 @@
     {
         UIComponentWriterInternal writer = new UIComponentWriterInternal( aBuilder );
         AdministrationContext adminContext = aManagerContext.getAdministrationContext();
-        Adaptation tableRow = adminContext.getSelectedRow();
-        // Without a selected row the form content stays empty.
+        Adaptation tableRow = getTableToUpdate( adminContext );
+        // Without a table to update the form content stays empty.
         if( tableRow == null )
             return;
 
         Repository repo = aBuilder.getRepository();
         DmsUpdateMode mode = adminContext.getMetadataUpdateMode();
-        // Action only for table.
-        if( mode.isForColumn() ) {
-            return;
-        }
-        // True for renaming the HG table or the HV auxiliary table and for purging the HG table.
-        // Together with isRenameRMTable it tells getPrefix which prefix applies; for example, a
-        // master RM rename passes false and true.
-        boolean hasHVRenamedTable = mode.isRenameHGTable() || mode.isRenameAuxiliaryTableForHV() || mode.isPurgeHGTable();
         // Either purge mode gets no new-name input below, only the table information.
         boolean isPurge = mode.isPurgeHGTable() || mode.isPurgeRMTable();
 
+        writer.startTableFormRow();
         try {
-            writer.startTableFormRow();
             DataMappingHelperForUI.addTableInformation( tableRow, mode, writer, repo );
-            // The table id is stored as a string in the row and is parsed because getPrefix takes
-            // an int.
-            String txsIdStr = tableRow.getString( DmsMappingDefinition_1_0._MappingDefinition_Txs._XsId );
-            int txsId = Integer.parseInt( txsIdStr );
-            if( !isPurge ) {
-                String prefix = DataMappingHelper.getPrefix( aManagerContext.getRepository(), hasHVRenamedTable, mode.isRenameRMTable(), txsId );
-                UIWidget w = writer.newBestMatching( AdministrationContext._table_newNameInDBForTable_path );
-                // The tip shows the prefix converted to the identifier case used by the
-                // repository. The cast requires the widget from newBestMatching to be an
-                // MdwWidget, otherwise a ClassCastException is thrown.
-                Mdw_Bridge.setTip( AdminMessages.get_Admin_MappingDefinition_RenameTable_Input_Tip( DataMappingHelperForUI.convertCaseForIdentifier( prefix, repo ) ), (MdwWidget)w );
-                writer.addFormRow( w );
-            }
-            writer.endTableFormRow();
+            if( !isPurge )
+                addNewNameInput( aManagerContext, writer, tableRow, mode, repo );
         } catch( DataMappingOperationCheckerException exception ) {
             // Failures from addTableInformation or getPrefix land here: the checker's user message
             // is shown and every selected record is unselected.
             aBuilder.addErrorMessage( exception.getUserMessage() );
             aManagerContext.getTableManagerContext().getRecordsSelection().unselectAllRecords();
+        } finally {
+            // The started row is ended even when a check fails part-way.
+            writer.endTableFormRow();
         }
+    }
+
+    // Adds the field for the new database table name. Only called for a rename, never for a purge.
+    private static void addNewNameInput(
+            ManagerContext aManagerContext,
+            UIComponentWriterInternal aWriter,
+            Adaptation aTableRow,
+            DmsUpdateMode aMode,
+            Repository aRepository ) throws DataMappingOperationCheckerException
+    {
+        // The table id is stored as a string in the row and is parsed because getPrefix takes
+        // an int.
+        int txsId = Integer.parseInt( aTableRow.getString( DmsMappingDefinition_1_0._MappingDefinition_Txs._XsId ) );
+        // True for renaming the HG table or the HV auxiliary table. Together with isRenameRMTable
+        // it tells getPrefix which prefix applies; for example, a master RM rename passes false
+        // and true.
+        boolean hasHVRenamedTable = aMode.isRenameHGTable() || aMode.isRenameAuxiliaryTableForHV();
+        String prefix = DataMappingHelper.getPrefix( aManagerContext.getRepository(), hasHVRenamedTable, aMode.isRenameRMTable(), txsId );
+
+        UIWidget w = aWriter.newBestMatching( AdministrationContext._table_newNameInDBForTable_path );
+        // The tip shows the prefix converted to the identifier case used by the repository. The
+        // cast requires the widget from newBestMatching to be an MdwWidget, otherwise a
+        // ClassCastException is thrown.
+        Mdw_Bridge.setTip( AdminMessages.get_Admin_MappingDefinition_RenameTable_Input_Tip( DataMappingHelperForUI.convertCaseForIdentifier( prefix, aRepository ) ), (MdwWidget)w );
+        aWriter.addFormRow( w );
     }
 
     @Override
@@ -121,12 +131,26 @@
         UIButtonSpecLink returnToData = new UIButtonSpecLink( UiMessages.get_UICommon_Button_Cancel(), FSMRepositoryMetadata.EVENTS.record_updateMetadata_cancel );
         bar.addActionBack( returnToData );
 
-        // The proceed button, which fires the wait event, is only offered when the validation
-        // context holds no global error; otherwise cancel is the only action.
-        if( !aBuilder.getValidationContext().hasGlobalErrors() ) {
+        // The proceed button, which fires the wait event, is only offered when there is a table to
+        // update and the validation context holds no global error; otherwise cancel is the only
+        // action.
+        boolean hasTableToUpdate = getTableToUpdate( aManagerContext.getAdministrationContext() ) != null;
+        if( hasTableToUpdate && !aBuilder.getValidationContext().hasGlobalErrors() ) {
             UIButtonSpecSubmit proceed = UIButtonSpecBridge.newUIButtonSpecSubmit( AdminMessages.get_Admin_ActionsOnDataSpaces_Button_Proceed(), FSMRepositoryMetadata.EVENTS.table_record_updateMetadata_wait );
             bar.addActionForward( proceed, true );
         }
         return bar;
     }
+
+    // Returns the selected row when the update mode applies to a table. Returns null when no row is
+    // selected or when the mode is for a column, which this screen does not handle. The form content
+    // and the bottom bar both rely on it, so that proceed is never offered on an empty form.
+    private static Adaptation getTableToUpdate( AdministrationContext anAdminContext )
+    {
+        Adaptation selectedRow = anAdminContext.getSelectedRow();
+        if( selectedRow == null || anAdminContext.getMetadataUpdateMode().isForColumn() )
+            return null;
+
+        return selectedRow;
+    }
 }
